An icon's vertical position is all or nothing today: variant 0 puts the large inset at the top, and every other variant puts it at the bottom. A key whose icon should sit a little higher, a little lower or in the middle has no way to ask for that. Let code that builds these metrics optionally supply a signed vertical offset, positive meaning down, in the same fractional units. The space taken by the two insets together must stay the same, and neither may go below zero. Metrics built without an offset must report exactly today's values.

The vertical placement comes entirely from two getters that mirror each other. With variant 0, getTop returns 0.113 and getBottom returns 0.007, so the icon is pushed down; with any other variant the two numbers trade places and it is pushed up. Both getters return literals chosen only by the variant, and the constructor takes nothing else that influences them. Anything between the two extremes, such as an icon in the middle, cannot be expressed.

The shortest route would be a third case in each switch, say variant 2 for a centred icon. I don't want that. The comment on the variant field states that 1, 2 and negative values all reach the default branches, so giving 2 a meaning of its own would alter a documented result. It would also buy only one more fixed position, and the next key with a slightly different need would want yet another number. A signed offset applied on top of either variant covers the whole range and leaves the meaning of variant alone.

Letting the caller pass raw top and bottom insets is the other possibility, but then every caller has to know that the two add up to about 0.12 and keep that sum intact. If they don't, the space left for the icon changes along with its position. With a single offset, this class can guarantee the sum itself: whatever is added to the top inset is taken from the bottom one. I define positive as down, which means the top inset grows, and I write that on the field because the sign is the one thing a caller could easily get backwards.

The offset has to be bounded, because the small inset is only 0.007 and a modest nudge the wrong way would drive it negative. I limit each inset to the range from zero to the sum of the pair. Since both getters use the same pair and opposite signs, they hit their limits together: when one stops at zero the other stops at the full sum. Throwing on a large offset would be harsher than a cosmetic setting deserves, and stopping at the edge is what someone asking for "as far down as possible" would expect anyway.

Some values make this concrete. For variant 1 the getters give top 0.007 and bottom 0.113 today; with an offset of 0.053 they give about 0.06 and 0.06, which balances the two insets. For variant 0 with an offset of 0.05, the unbounded arithmetic would put the bottom at about -0.043. With the limit, top becomes about 0.12 and bottom becomes 0, so the icon moves only the 0.007 that was available.

Existing construction has to be untouched. IconKeyPresenter builds this class with three arguments, passing 1 in one place and 0 in another, so that constructor stays and delegates with an offset of zero. Adding zero to a float inset returns the same float, and the upper limit is always larger than either inset, so the results are identical to the present literals and not merely close. If the base constructor happens to call these getters before the fields are assigned, the offset reads as zero at that point; that probably does not happen, but it is worth checking before a caller starts passing a real offset.

Two comments become inaccurate and need to follow. The class header says each getter returns a literal, which will no longer hold for top and bottom, and the remark in getBottom quotes the insets as if they were final, when they become the values before the offset is applied. The horizontal insets have no reason to take part, since the need is only about vertical position.

Tests should pin the three-argument constructor for variants 0 and 1 with exact equality on both insets. With a small tolerance, they should check that an offset of 0.053 on variant 1 balances the insets, and that -0.053 on variant 0 does the same. Offsets far past either end should yield zero on one side and about 0.12 on the other, for both variants, which also catches a reversed sign.

@@ -1,8 +1,9 @@
 /*
- * Supplies constant fractional insets and sizes for an icon, with one set of values for variant 0
- * and another for any other variant. The base attribute receives the key data and context, but
- * each getter here ignores them and returns a literal. Left, right, base width and base height are
- * the same for every variant.
+ * Supplies fractional insets and sizes for an icon, with one set of values for variant 0 and
+ * another for any other variant. The base attribute receives the key data and context, but each
+ * getter here ignores them. Top and bottom can be moved by an optional vertical shift, and every
+ * other getter returns a literal. Left, right, base width and base height are the same for every
+ * variant.
  */
 package keypresenter3;
 
@@ -18,20 +19,33 @@
      */
     public final int variant;
 
+    /**
+     * Fraction by which the icon moves down, or up when negative. It stops where the top or the
+     * bottom inset reaches 0, and 0 keeps the variant's own insets.
+     */
+    public final float verticalShift;
+
     public IconMetrics(KeyVO keyVO, PresenterContext presenterContext, int variant) {
+        this(keyVO, presenterContext, variant, 0.0f);
+    }
+
+    public IconMetrics(KeyVO keyVO, PresenterContext presenterContext, int variant,
+            float verticalShift) {
         super(keyVO, presenterContext);
         this.variant = variant;
+        this.verticalShift = verticalShift;
     }
 
     @Override
     public final float getBottom() {
-        // Bottom and top swap between variants. Variant 0 has top 0.113 and bottom 0.007, and the
-        // others have top 0.007 and bottom 0.113.
+        // Bottom and top swap between variants. Before the shift, variant 0 has top 0.113 and
+        // bottom 0.007, and the others have top 0.007 and bottom 0.113. Moving the icon down
+        // shrinks the bottom inset, so the shift is negated here.
         switch (variant) {
             case 0:
-                return 0.0069999998f;
+                return shiftInset(0.0069999998f, 0.113000005f, -verticalShift);
             default:
-                return 0.113000005f;
+                return shiftInset(0.113000005f, 0.0069999998f, -verticalShift);
         }
     }
 
@@ -59,10 +73,19 @@
     public final float getTop() {
         switch (variant) {
             case 0:
-                return 0.113000005f;
+                return shiftInset(0.113000005f, 0.0069999998f, verticalShift);
             default:
-                return 0.0069999998f;
+                return shiftInset(0.0069999998f, 0.113000005f, verticalShift);
         }
+    }
+
+    /**
+     * Adds the shift to an inset, keeping the result between 0 and the sum of the inset and the
+     * opposite one. Top and bottom therefore reach their limits together and their sum is kept.
+     */
+    private static float shiftInset(float inset, float oppositeInset, float shift) {
+        float largestInset = inset + oppositeInset;
+        return Math.max(0.0f, Math.min(largestInset, inset + shift));
     }
 
     @Override
